On the login screen the password is trimmed before it is sent, so any password that begins or ends with a space is changed before it reaches the server. A user whose real password is " secret " sends "secret" and can never sign in from the app, even though the same password may work elsewhere. The password should be sent exactly as typed. A password field that holds only spaces should still count as empty and show the "please enter password" prompt. Username handling stays as it is.

For any type other than 0 or 1, the click handler reads both fields from the activity's binding and runs each through the same StringsKt.trim call. It checks the two results with CommonUtils.isNullOrEmpty, username first, and on success puts the Base64-encoded values into the request map. The trimmed strings do two jobs. They decide whether a field counts as empty, and they are the values actually sent as userMasterUsername and userMasterPassword.

For the username that is reasonable. Stray spaces around a login name are almost always accidental, and stripping them helps the user. For the password it is wrong. Leading and trailing spaces are ordinary characters in a password. The field hides them, so the user cannot see that anything was dropped. The request then carries a different secret from the one typed, and the server rejects it through no fault of the user. Only the client does this. It is not a server rule, which is why I treat it as a bug in this handler.

Take a password field holding " secret " (a space on each side). Today trim turns it into "secret", isNullOrEmpty says it is not empty, and encodeBase64 receives "secret". If the stored password really has the spaces, the login fails every time. With the fix, encodeBase64 receives " secret " unchanged.

The other case is a password field holding only "   ". Today it trims to "", isNullOrEmpty reports it empty, and the please_enter_password toast is shown. I want to keep exactly that, because the comment on the trim line says so and it is the sensible result for a field that looks empty. So I cannot simply delete the trim on the password. The emptiness check still has to look at a trimmed copy. Only the value going into the map must be the raw text.

So I keep two values. The password itself becomes String.valueOf of the field text with no trimming, and a separate trimmedPassword is built with the same StringsKt.trim call already used in this method. The else-if that decides between sending and prompting tests trimmedPassword. The put for userMasterPassword keeps passing password, which now means the raw text, so that line itself does not change. I prefer this over renaming the raw value to rawPassword. With this naming the name that reaches the encoder still reads as "the password", and the trimmed copy is plainly only for the check.

I considered trimming only whitespace that is not a space, or checking the raw text with isNullOrEmpty and skipping trimming altogether. The second would start sending a request for a password of only spaces instead of prompting, which changes a behaviour the code documents. The first is more logic than the problem needs. Trimming a copy for the check and sending the original is the smallest change that keeps both promises.

The username path is untouched. It is still read through trim, still checked first, and still sent trimmed. When both fields are empty, only the username prompt appears, as today. When the username is present and the password field is blank, the password prompt appears, as today. The order of the uninitialized-binding checks is unchanged, since both binding reads stay where they are. The dialog check also keeps its place inside the else-if. It is still reached only after both fields pass.

A few comments now need to match. The file-level description says the listener checks the typed username and password and posts a request. I extend it to say the username is sent trimmed and the password exactly as typed, so no one later "tidies" the password back through trim. The comment about input being trimmed before it is checked becomes a statement about the username only. Next to the password read I add a short note: the trimmed copy exists only for the emptiness test. The comment on the Base64 block should say which form of each value is encoded. The closing comment before the toast says it is reached only when a field is empty. It is clearer to say the username or the trimmed password is empty, since a blank password reaches it too.

There is a trade-off. Someone who has been typing an accidental trailing space after a correct password currently succeeds, because the app strips it, and after the fix they will be rejected. I accept that, because the current behaviour makes some real passwords unusable, while the new behaviour only asks users to type what they mean. The server presumably compares against whatever the password was set to. If the password-setting screens in the app also trim, that would have to be checked separately, because a mismatch between setting and signing in is exactly this bug the other way round. I do not change the key names, the encoding, or any other field in the map, so the request format the server relies on is the same.

Edge cases worth noting: an empty field gives String.valueOf of an empty Editable, which is "", so both password and trimmedPassword are "" and the prompt shows. A null getText gives the string "null" through String.valueOf, as it does today for both fields. That is not something this change alters, and in practice an EditText returns an Editable. Tabs or other whitespace that trim removes are handled like spaces for the check and preserved in the sent value.

A test should drive the sign-in branch with a stubbed binding. A password of " secret " should put the Base64 of " secret ", not of "secret", under userMasterPassword. A password of "   " should show the please_enter_password toast and send nothing. A username of "  alice  " should still be encoded as "alice". Empty username with empty password should still show only the username prompt.

Nothing outside this handler should need to change. The three listeners are built in LoginActivity with types 0, 1 and 2, and only the branch taken for 2 is affected. TokenResponseHandler receives the reply as before and still dismisses the same dialog. The constructor, the public fields, and the behaviour of types 0 and 1 stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the three click actions of the login screen, picked by the integer given at
  * construction: 0 opens the company group screen, 1 opens the forgot-password screen, and any
- * other value checks the typed username and password and posts a login request. The listener keeps
- * no state beyond the activity and the type. It reads the activity's binding, dialog and context
+ * other value checks the typed username and password and posts a login request. The username is
+ * sent trimmed, while the password is sent exactly as typed, because spaces at either end of a
+ * password belong to it. The listener keeps no state beyond the activity and the type. It reads
+ * the activity's binding, dialog and context
  * when the click happens, so binding and dialog must both be set before a sign-in click, or an
  * uninitialized-property exception is thrown. The request's reply goes to TokenResponseHandler,
  * which dismisses the same dialog.
@@ -66,22 +68,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Input is trimmed before it is checked, so a field holding only spaces, such as "
-                // ", becomes "" and counts as empty.
+                // The username is trimmed before it is checked and sent, so a field holding only
+                // spaces, such as "   ", becomes "" and counts as empty.
                 String username = StringsKt.trim(String.valueOf(binding.etUsername.getText())).toString();
                 ActivityLoginBinding binding2 = loginActivity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String password = StringsKt.trim(String.valueOf(binding2.etPassword.getText())).toString();
+                // The password is kept exactly as typed for the request. Only the emptiness check
+                // looks at a trimmed copy, so a password of only spaces still counts as empty,
+                // while " secret " is sent with its spaces instead of as "secret".
+                String password = String.valueOf(binding2.etPassword.getText());
+                String trimmedPassword = StringsKt.trim(password).toString();
                 CommonUtils commonUtils = CommonUtils.instance;
                 // The username is checked before the password, so when both are empty only the
                 // username prompt is shown.
                 if (commonUtils.isNullOrEmpty(username)) {
                     str = loginActivity.getString(R.string.please_enter_username);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.please_enter_username)");
-                } else if (!commonUtils.isNullOrEmpty(password)) {
+                } else if (!commonUtils.isNullOrEmpty(trimmedPassword)) {
                     // The progress dialog is shown before the request is sent and is dismissed by
                     // TokenResponseHandler in both onSuccess and onError.
                     Dialog dialog = loginActivity.dialog;
@@ -91,9 +97,9 @@
                         hashMap.put("systemProject", "Sessions");
                         hashMap.put("systemModuleFunction", "login");
                         ERP.ErpSession companion = ERP.Companion;
-                        // The company key from the company session, the username and the password
-                        // are each Base64-encoded through CommonUtils before they go into the
-                        // request map.
+                        // The company key from the company session, the trimmed username and the
+                        // password as typed (not trimmed) are each Base64-encoded through
+                        // CommonUtils before they go into the request map.
                         hashMap.put("companyMasterKey", commonUtils.encodeBase64(companion.getCompanySession().companyMasterKey));
                         hashMap.put("userMasterUsername", commonUtils.encodeBase64(username));
                         hashMap.put("userMasterPassword", commonUtils.encodeBase64(password));
@@ -116,8 +122,8 @@
                     str = loginActivity.getString(R.string.please_enter_password);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.please_enter_password)");
                 }
-                // Reached only when a field is empty, and str holds whichever prompt was chosen
-                // above.
+                // Reached only when the username or the trimmed password is empty, and str holds
+                // whichever prompt was chosen above.
                 CommonUtils.showToast(commonUtils, loginActivity.context, str, 0, 4);
                 return;
         }
